Elements sent with xsi:nil="true" are not recognised when a data class reads its child elements. A nilled int, long or boolean property is parsed from its empty text and fails with "'' is not a value of …". A nilled string property becomes an empty string, and a nilled complex property is handed to the deserializer as if it had content. Peers that mark absent values with xsi:nil, which SOAP services commonly do, therefore cannot be read, or are read wrongly. A nilled child should be consumed and leave its property unset. A malformed nil marker, or a nilled element that still has content, should be rejected with a clear message.

The element loop in deserializeContents peeks at the next child and matches it to a descriptor. It then takes it from the iterator and builds a value in one of three ways. Type code 20 goes to deser.deserialize, type code 22 keeps the raw element, and everything else goes through parse on element.getTextContent(). At no point does it look at the element's attributes. An element like count with xsi:nil="true" and no content therefore reaches parse with an empty string. For type code 3 that is Integer.valueOf(""), which throws NumberFormatException. parse turns that into a DeserializationException with the text "'' is not a value of count", and the whole message fails to read.

The string and complex types behave wrongly rather than failing. A string property (default branch) is set to "", which is not the same as absent. A boolean hits the explicit NumberFormatException for text that is neither true/false nor 1/0. A type code 20 property is passed to deser.deserialize, which probably builds an empty object from an element that has no children. In every case the sender's meaning, that there is no value, is lost.

I want a nilled child to be consumed from the iterator and then to set nothing, so the property keeps whatever it had before. The check belongs right after children.next() and before any value is built. That way the matching stays untouched: a nilled element still has to name a descriptor, and the first unmatched child is still left for the subclass or caller. Only then does the loop skip it with continue. Because the skip happens before the LIST branch, a nilled list entry adds nothing. If every entry is nilled, no list is created. I deliberately do not insert null into the TypedList, because I probably cannot count on it accepting null entries. Keeping the property unset is the safe choice that works the same for single and repeated properties.

Wildcard properties (type code 22) are exempt. Their value is the element itself, so whoever consumes it sees the nil attribute anyway. Dropping such an element would throw information away. Attributes taken from valuesMap need nothing, since xsi:nil applies only to elements.

The test goes in a small private helper next to parse, taking the element and the descriptor. The descriptor is only used for messages. For the namespace I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library, not a literal. I check hasAttributeNS first because some DOM implementations return null from getAttributeNS for an absent attribute instead of "". The attribute value is an xs:boolean. I trim it and accept the same four spellings parse already accepts for type code 7: "false" and "0" mean not nil, and "true" and "1" mean nil. Anything else throws a DeserializationException worded like the one in parse. The only constructor I know of takes a message and a cause, so I pass null as the cause. XML Schema also forbids content in a nilled element. If I find a child element, or a text or CDATA node that is not just whitespace, I reject it rather than silently dropping data. That needs org.w3c.dom.Node alongside Element.

I considered handling nil inside parse by returning null. That would not cover type code 20, which never reaches parse. It would also push null into setValue, where the int, long and boolean branches would skip the holder but still call setSOAProperty with a null value. That is worse than not calling it at all. Checking before the branch avoids both problems.

Examples. First, an int property count with xsi:nil="true" and no content. Today this throws "'' is not a value of count". After the change the element is consumed, count stays unset, and the loop moves on to the next child. Second, a string property name with xsi:nil="1". Today it is set to ""; after the change it is left unset. A third case is a nilled element with xsi:nil="yes": it now fails with "'yes' is not a value of xsi:nil on name". A nilled element with text "5" fails with "Nil element count has content". An element with xsi:nil="false" and text "5" reads as 5, as before.

A test should cover nilled int, string, complex and list properties, plus xsi:nil="false" on a normal value. It should also cover the two rejections, and check that a nilled wildcard child is still passed through as an element. The javadoc of deserializeContents needs a sentence describing the nil behaviour.

@@ -6,7 +6,10 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads data class properties from XML by their descriptors.
@@ -18,7 +21,9 @@
 	/**
 	 * Sets the attribute properties from valuesMap, then reads child elements while they name a
 	 * property of these descriptors. The first child that names none is left in children for the
-	 * subclass, or for the caller, which rejects it.
+	 * subclass, or for the caller, which rejects it. A matched child marked xsi:nil="true" (or
+	 * "1") is consumed but sets nothing, so its property keeps the value it had; wildcard
+	 * children are passed on as they are, nil or not.
 	 */
 	public static void deserializeContents(DataClass obj, Deserializer deser, ChildIterator children, Map valuesMap, DeserializationContext dctx, SOAPropertyDescriptor[] propDescs, String tagNs, String versionTagName, Object unused, Class iface) throws DeserializationException
 	{
@@ -36,6 +41,7 @@
 			SOAPropertyDescriptor d = match(propDescs, element, deser);
 			if (d == null) return;
 			children.next();
+			if (d.typeCode != 22 && isNil(element, d)) continue;
 			Object value;
 			if (d.typeCode == 20) value = deser.deserialize(element, d.is(SOAPropertyDescriptor.SUBSTITUTION_HEAD) ? null : d.componentClass);
 			else if (d.typeCode == 22) value = element;
@@ -78,6 +84,29 @@
 			}
 		}
 		return wildcard;
+	}
+
+	/**
+	 * Whether element carries xsi:nil with a true value. A nilled element may hold no child
+	 * elements and no text but whitespace.
+	 */
+	private static boolean isNil(Element element, SOAPropertyDescriptor d)
+	{
+		if (!element.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil")) return false;
+		String text = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+		if (text.equals("false") || text.equals("0")) return false;
+		if (!text.equals("true") && !text.equals("1"))
+			throw new DeserializationException("'" + text + "' is not a value of xsi:nil on " + d.localName, null);
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE
+				|| ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && n.getNodeValue().trim().length() > 0))
+			{
+				throw new DeserializationException("Nil element " + d.localName + " has content", null);
+			}
+		}
+		return true;
 	}
 
 	private static Object parse(SOAPropertyDescriptor d, String text, Element element)
